The dashboard fragment builds its whole row adapter as an anonymous class inside onCreateView. That method mixes inflating the grid and choosing its layout with how each row looks and behaves. The row binding also reaches into the holder's image, title and lock views one by one from outside. This makes the fragment harder to read and makes row appearance awkward to change or test on its own. I want the adapter separated from view creation and the row's look owned by the row holder. Behaviour must stay exactly the same: lock visibility, click routing, rebinding after a premium change, and the intent extra.

Today onCreateView does three jobs in one long body. It inflates the RecyclerView and gives it a SpanningGridLayoutManager built from resource values. It then defines an anonymous RecyclerView.Adapter<SetViewHolder> that inflates item_exercise_set, binds rows and counts items. Finally it assigns that adapter to mAdapter and to the view. The field mAdapter is typed as the generic RecyclerView.Adapter<SetViewHolder>, so nothing outside the method can name the adapter type at all.

Inside onBindViewHolder, the adapter sets holder.image, holder.title and holder.lock itself. The holder already exists to find those three views once, but it has no say in how they are filled. So the knowledge of what a row looks like is split. The holder knows which views exist, and an anonymous class in a lifecycle method knows what goes into them.

I want to pull the adapter out into a named inner class of the fragment, SetsAdapter, and give SetViewHolder a bind method. The bind method takes the set and whether it is locked. onCreateView then shrinks to inflating, setting the layout manager, creating the adapter and returning the view. The adapter becomes a short class whose onBindViewHolder fetches the set, asks the holder to show it, and attaches the click listener.

SetsAdapter has to be a non-static inner class. It reads mSets and calls isLocked and onSetClick, and all three belong to the fragment instance. I considered making it static and passing it the list and a callback. That would mean inventing an interface for the lock check and the click, and the lock check depends on mPremium, which changes through setPremium. A static adapter would need either a reference back to the fragment anyway or a copy of the flag it must keep in sync. The inner class keeps the single source of truth, so isLocked is still evaluated against the current mPremium at bind time and again at click time, exactly as now.

The bind method takes the lock state as a boolean instead of computing it. SetViewHolder is a static nested class and cannot see mPremium, and I do not want the holder to learn the premium rules. It only needs to know whether to show the lock. That keeps isLocked as the one place that states "a premium set without premium is locked".

I am deliberately not moving the click listener into the holder's constructor with a position lookup. The existing comment explains that a fresh listener is attached on every bind, capturing that position's set, so a recycled holder never keeps the previous set. That reasoning still holds, so the listener stays in onBindViewHolder together with its comment. onSetClick stays untouched, so a locked set still starts Utils.getPremiumPurchaseActivity() and any other set still starts TimePickerActivity with the "exercise_set" extra that WorkoutFragment reads.

A worked case under the present lines: a premium set while mPremium is false. isLocked returns true, so onBindViewHolder sets the lock to View.VISIBLE, and a click opens the purchase activity. Under the new lines, onBindViewHolder calls holder.bind(set, true), and bind sets lock to View.VISIBLE. The click path is unchanged. After setPremium(true), mAdapter is non-null once the view exists, so notifyDataSetChanged rebinds. The new bind receives false and sets View.GONE, the same as the old inline ternary. A free set gives isLocked false in both versions and shows no lock.

The field becomes private SetsAdapter mAdapter. setPremium only calls notifyDataSetChanged on it after a null check, and that method is inherited from RecyclerView.Adapter, so setPremium needs no change. Its comment about running before onCreateView stays true, because mAdapter is still only assigned in onCreateView. The layout manager construction and its comment about resource-driven columns, spacing and minimum height stay where they are. The holder's javadoc needs a small update, because the holder now also fills its views from a set rather than only holding them.

Nothing outside the fragment changes. The class is still ExerciseSetsFragment and is still shown through showSection(ExerciseSetsFragment.class) in MainActivity. WorkoutFlowTest's check that the content fragment is an ExerciseSetsFragment still holds. The new class is private and bind is package-private, so no public surface grows. SetViewHolder keeps its name and fields.

A test worth having would inflate the fragment with a known list holding one free and one premium set, with premium off. It would assert that the lock view is visible only on the premium row. It would then call setPremium(true) and assert that both locks are gone. Clicking the premium row before the change should start the purchase activity, and after the change it should start TimePickerActivity carrying the set under "exercise_set". Those checks pin the behaviour that this reshaping must preserve.

@@ -36,7 +36,7 @@
 
     private List<ExerciseSet> mSets;
     private boolean mPremium;
-    private RecyclerView.Adapter<SetViewHolder> mAdapter;
+    private SetsAdapter mAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,30 +55,7 @@
                 getResources().getInteger(R.integer.sets_columns),
                 getResources().getDimensionPixelSize(R.dimen.sets_spacing),
                 getResources().getDimensionPixelSize(R.dimen.sets_min_item_height)));
-        mAdapter = new RecyclerView.Adapter<SetViewHolder>() {
-            @NonNull
-            @Override
-            public SetViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new SetViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_exercise_set, parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull SetViewHolder holder, int position) {
-                ExerciseSet set = mSets.get(position);
-                holder.image.setImageResource(set.getImage());
-                holder.title.setText(set.getTitle());
-                holder.lock.setVisibility(isLocked(set) ? View.VISIBLE : View.GONE);
-                // Attaches a fresh listener on each bind, capturing this position's set, so a
-                // recycled holder never keeps the previous set.
-                holder.itemView.setOnClickListener(v -> onSetClick(set));
-            }
-
-            @Override
-            public int getItemCount() {
-                return mSets.size();
-            }
-        };
+        mAdapter = new SetsAdapter();
         recyclerView.setAdapter(mAdapter);
         return recyclerView;
     }
@@ -111,7 +88,35 @@
     }
 
     /**
-     * Holds the three child views, found once per holder, so binding does no view lookups.
+     * Binds each set to a row. A non-static inner class, since it reads mSets and asks this
+     * fragment whether a set is locked.
+     */
+    private class SetsAdapter extends RecyclerView.Adapter<SetViewHolder> {
+        @NonNull
+        @Override
+        public SetViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new SetViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_exercise_set, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull SetViewHolder holder, int position) {
+            ExerciseSet set = mSets.get(position);
+            holder.bind(set, isLocked(set));
+            // Attaches a fresh listener on each bind, capturing this position's set, so a
+            // recycled holder never keeps the previous set.
+            holder.itemView.setOnClickListener(v -> onSetClick(set));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mSets.size();
+        }
+    }
+
+    /**
+     * Holds the three child views, found once per holder, so binding does no view lookups, and
+     * fills them from a set.
      */
     static class SetViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
@@ -124,5 +129,11 @@
             title = itemView.findViewById(R.id.title);
             lock = itemView.findViewById(R.id.lock);
         }
+
+        void bind(ExerciseSet set, boolean locked) {
+            image.setImageResource(set.getImage());
+            title.setText(set.getTitle());
+            lock.setVisibility(locked ? View.VISIBLE : View.GONE);
+        }
     }
 }
